When the order list comes back after payment, the handler walks every charging order and builds one of three near-identical intents inline. Once it has opened the screen for the paid order and finished the page, it keeps scanning. A later entry with the same order number can then start a second screen and call finish again. The two branches for the plain order-result messages are also copied word for word.

The handler should make one routing decision per result and open at most one screen for the paid order. It must keep today's targets, extras and the rule of stopping at the first order in status 1.

The handler dispatches on `msg.what`. Codes 1000 and 2000 both cast `msg.obj` to `OrderResultInfo` and pass it to `activity.handleOrderResult("", info)`. The two blocks are identical. Code 1003 stores the wallet on the app. Code 1002 does the real work. It reads the `appNO` extra from the activity's intent, then loops over `info.getQueryList()` and looks only at orders of type "02". For each such order it checks the status. Status "1" opens `ChargeOrderDetailsActivity` through `startActivityWithAnim` when the order number matches, and then breaks out of the loop whether it matched or not, as the Chinese comment says. Status "2" and "3" open `ChargeScheduleActivity` with flag "01" or "02" when the number matches, and then the loop simply goes on.

That last point is the weakness. After a status 2 or 3 match, the handler has already started a new screen and called `activity.finish()`, yet it keeps iterating. Suppose the list holds another type-"02" entry with the same `appNo`, say a stale row in status "1" further down. The handler then starts a second activity on top of the first and calls `finish()` a second time. The same thing happens with two 2/3 rows for the order. The intent building is also written out three times. Two of the copies differ only in the flag, which makes it easy for them to drift apart.

I want to split the decision from the action. One private method finds the paid order in the list and returns it, or null. A second method opens the right screen for that order and finishes the page. Case 1002 then reads the extra, asks for the target and, if there is one, opens it. Every code path in that case can then start at most one activity and call `finish()` at most once.

The finder has to follow the existing traversal rules exactly. It skips orders whose type is not "02". On the first status "1" order it stops. It returns that order if its `appNo` equals the extra, and otherwise it returns null, so the old "stop at the first status 1" rule still holds. For status "2" or "3" it returns the order if the number matches and otherwise keeps looking. Any other status is skipped, as before. The null check on the extra stays in the same comparison shape, `appNo != null && appNo.equals(...)`. A missing extra then still walks the list and matches nothing, exactly as today. I am moving the Chinese comment along with the status "1" rule so it still sits on the code it describes.

The opener only ever receives an order in status "1", "2" or "3". So it needs one branch for "1" and an else for the schedule screen, where the flag is "01" for "2" and "02" otherwise. I keep the small inconsistencies callers and screens may depend on. The details screen still gets `order.getAppNo()` and the animated start. The schedule screen still gets `appNo + ""` from the extra and a plain `startActivity`. Both extras keep the key "appNo". Changing any of these could alter how the target screens behave, and that is not what this task is about.

Another option keeps the loop and just adds a `break` after each `finish()`. That fixes the double launch, but it leaves three copies of the intent code and a loop whose exits mean different things. I would rather have the loop do only the search, so its result is easy to reason about and easy to test on its own.

For 1000 and 2000 I let the two case labels share one block. Both the cast and the call are the same, so the result for either code does not change. Only the duplicate goes away. Case 1003 is untouched. The constructor and the `PayEndHandler(this)` construction in `PayEndActivity` also stay as they are, since the new methods are private.

Take an extra of "A1" and a list of two type-"02" orders. The first is "A1" in status "2" and the second is "A1" in status "1". Today the first entry opens the schedule screen with flag "01" and finishes. Then the loop reaches the second entry, opens the details screen and finishes again. With the new lines the finder returns the first entry, and exactly one schedule screen with flag "01" opens. Now take an extra of "B2" with a list of "C3" in status "1" followed by "B2" in status "3". Today the loop breaks at "C3" and nothing opens. The new finder also returns null at "C3", so the outcome is the same.

Tests should cover a few cases. A first-match status "2" or "3" row must not be followed by a second launch. A non-matching status "1" row still ends the search. A matching status "1" row goes to the details screen with the order's own number. Flag "02" is chosen for status "3". A null extra opens nothing. Codes 1000 and 2000 should both still reach `handleOrderResult` with an empty first argument.

@@ -21,7 +21,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1000: {
+			case 1000:
+			case 2000: {
 				OrderResultInfo info = (OrderResultInfo) msg.obj;
 				activity.handleOrderResult("", info);
 				break;
@@ -29,35 +30,9 @@
 			case 1002: {
 				OrderResultInfo info = (OrderResultInfo) msg.obj;
 				String aty = activity.getIntent().getStringExtra("appNO");
-				for (OrderInfo orderInfo : info.getQueryList()) {
-					if ("02".equals(orderInfo.getOrderType())) {
-						if ("1".equals(orderInfo.getStatus())) {
-							if (aty != null && aty.equals(orderInfo.getAppNo())) {
-								Intent intent = new Intent(activity, ChargeOrderDetailsActivity.class);
-								intent.putExtra("appNo", orderInfo.getAppNo());
-								activity.startActivityWithAnim(intent);
-								activity.finish();
-							}
-							// 遇到状态为1的订单后不再遍历
-							break;
-						} else if ("2".equals(orderInfo.getStatus())) {
-							if (aty != null && aty.equals(orderInfo.getAppNo())) {
-								Intent intent = new Intent(activity, ChargeScheduleActivity.class);
-								intent.putExtra("appNo", aty + "");
-								intent.putExtra("flag", "01");
-								activity.startActivity(intent);
-								activity.finish();
-							}
-						} else if ("3".equals(orderInfo.getStatus())) {
-							if (aty != null && aty.equals(orderInfo.getAppNo())) {
-								Intent intent = new Intent(activity, ChargeScheduleActivity.class);
-								intent.putExtra("appNo", aty + "");
-								intent.putExtra("flag", "02");
-								activity.startActivity(intent);
-								activity.finish();
-							}
-						}
-					}
+				OrderInfo target = findPaidChargeOrder(info, aty);
+				if (target != null) {
+					openChargeOrder(target, aty);
 				}
 				break;
 			}
@@ -66,11 +41,38 @@
 				activity.app.setAccountWallet(wallet);
 				break;
 			}
-			case 2000: {
-				OrderResultInfo info = (OrderResultInfo) msg.obj;
-				activity.handleOrderResult("", info);
-				break;
+		}
+	}
+
+	private OrderInfo findPaidChargeOrder(OrderResultInfo info, String appNo) {
+		for (OrderInfo orderInfo : info.getQueryList()) {
+			if (!"02".equals(orderInfo.getOrderType())) {
+				continue;
+			}
+			String status = orderInfo.getStatus();
+			boolean matches = appNo != null && appNo.equals(orderInfo.getAppNo());
+			if ("1".equals(status)) {
+				// 遇到状态为1的订单后不再遍历
+				return matches ? orderInfo : null;
+			}
+			if (("2".equals(status) || "3".equals(status)) && matches) {
+				return orderInfo;
 			}
 		}
+		return null;
+	}
+
+	private void openChargeOrder(OrderInfo order, String appNo) {
+		if ("1".equals(order.getStatus())) {
+			Intent intent = new Intent(activity, ChargeOrderDetailsActivity.class);
+			intent.putExtra("appNo", order.getAppNo());
+			activity.startActivityWithAnim(intent);
+		} else {
+			Intent intent = new Intent(activity, ChargeScheduleActivity.class);
+			intent.putExtra("appNo", appNo + "");
+			intent.putExtra("flag", "2".equals(order.getStatus()) ? "01" : "02");
+			activity.startActivity(intent);
+		}
+		activity.finish();
 	}
 }
